Rotating the device or otherwise recreating the video blog screen throws away the list. The screen comes back empty, shows the loading state again and asks the server for the whole video blog a second time. The user also loses their place in the list.

The screen should come back after recreation with the same entries it showed before, at the same scroll position, and without a new request. If the saved content is too large to keep, or no longer reads correctly, the screen should fall back to loading it as it does today.

Right now the list lives only in the instance field `list`. It is filled in `get_data` when `getVideoBlog` answers with a 200. `onCreateView` sets `this_class`, calls `LoadView` and then `initialize`. `initialize` calls `RefreshData` the first time both flags are set and `has_initialized` is still false. `has_initialized` is probably a field of the base template. Nothing is written into the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, the fragment instance is probably a fresh one. In that case `list` starts empty and `has_initialized` starts false. Every recreation therefore repeats the full sequence: `showLoadingElement`, a network call and a re-parse. The scroll position goes with it. The `LinearLayoutManager` is a local in `LoadView`, so nothing keeps a handle to it that could save or restore its state.

The full response body is the cheapest thing to keep. Each entry is built with `new ItemStruct(array.getString(k))` from a string inside the body. The spacer rule, the blank-title filter and the `position` numbering all come from that parse. If I save the raw body and run the same parse again, the restored list matches the original exactly. That includes the `position` values, which the row click passes as "open". Saving `ItemStruct` objects instead would mean making them parcelable or serialising every field. That would add a second stored format next to the one the server already defines. The body is just a string, so a `Bundle` holds it with `putString`.

To make sure both paths parse the same way, I move the body of the `try` in `get_data` into a method `fill_list(String data) throws Exception`. It clears `list`, adds the spacer and keeps only entries whose trimmed title is not empty. It sets `position` to `list.size() - 1` before each add. `get_data` calls it inside the same `try`, so a parse error still leaves the spacer at index 0 followed by whatever was read. The existing `notifyDataSetChanged` after the `try` stays where it is. Right after a successful `fill_list` I record the body in a new field `last_data`. In the `catch` I set `last_data` to null, so a body that failed to parse is never written into the saved state.

Saving happens in an `onSaveInstanceState` override that calls super first. The body goes in under "video_blog_data". The scroll state goes in under "video_blog_scroll", taken from the layout manager's own `onSaveInstanceState`. For that I keep the manager in a new field `layoutManager`, assigned in `LoadView` next to the existing `setLayoutManager` call. I save the scroll state only together with a body. A scroll position without its list makes no sense, because after a fresh load the entries can differ.

One edge case comes from timing. `onCreateView` may pick up a saved body, but `initialize` may not have consumed it yet, because the main class is not ready. If the fragment is saved again in that window, `last_data` is still null. To keep the body from vanishing, `onSaveInstanceState` falls back to the pending `restored_data` and its `restored_scroll`. In that case it writes the pending scroll state rather than asking the current manager, which has not laid out the restored list.

Size is the other concern. A bundle that is too large fails when it is written. So I skip the body, and with it the scroll state, when it is longer than `MAX_SAVED_DATA_LENGTH`, which is 100000 characters. Above that limit the fragment simply loads again after recreation, exactly as it does today. For a body of 150000 characters nothing is saved, `initialize` finds nothing to restore, and `RefreshData` runs.

Restoring is split in two. `onCreateView` only copies the two values out of `savedInstanceState` into `restored_data` and `restored_scroll`, right after `this_class = this`. It does not fill `list` there. `onBindViewHolder` dereferences `this_class.main.api`, and `main` may not be set yet when the view is created. `initialize` already waits for `has_main_class_initialized`, so I restore from there.

Inside `initialize`, after `has_initialized = true`, I call a new `restoreData()` and run `RefreshData()` only when it returns false. `restoreData` returns false when nothing is pending or `main` is still null. Otherwise it takes the pending values, clears them and runs `fill_list`. If that throws, it clears `list`, notifies the adapter and returns false, so `RefreshData` loads fresh data and the old partial rows do not linger.

On success `restoreData` does four things in order. It stores the body back into `last_data`, hides the problem and loading elements, calls `notifyDataSetChanged`, and finally hands the saved scroll state to `layoutManager.onRestoreInstanceState`. The layout manager applies that pending state on its next layout, which the notify triggers.

I considered reading the saved state in `onActivityCreated` or `onViewStateRestored` instead. Neither helps. The problem is not where the bundle is available but when `main` is ready, and `initialize` is the one place that already knows that. I also considered retaining the fragment instance across recreation. That would keep the static `this_class` and the adapter's context tied to an old activity, so I prefer explicit saved state.

Here is an example. Suppose the server answers with a "data" array of three entries titled "A", " " and "C". `get_data` builds the spacer, then A with position 0, then C with position 1, and `last_data` holds the body. Today, rotating after scrolling to C shows an empty list and the loading element, then issues a second `getVideoBlog` call. With the new lines, `onSaveInstanceState` writes the body and the manager state. `onCreateView` picks them up, and `initialize` rebuilds spacer, A(0), C(1) without a request and scrolls back to C.

A second example is a 200 response whose "data" is not a valid array. Today that leaves just the spacer and shows the problem element. That behaviour stays, and now `last_data` becomes null, so the next rotation saves nothing and `RefreshData` tries again.

Some comments need updating to stay true. The header says `initialize` starts `RefreshData` once; it now either does that or rebuilds from the saved body. The note on `list` about index 0 now also covers a restored list. The comment in `get_data` about clearing inside the `try` now points at `fill_list`.

A test should pin down three things. First, saving after a successful load and recreating with that bundle yields the same titles and `position` values with no `getVideoBlog` call. Second, a body over the length limit leads to a request after recreation. Third, a corrupted saved body falls back to `RefreshData` with an empty list in between. It should also check that a second save before `initialize` runs still carries the pending body.

@@ -1,8 +1,9 @@
 /*
  * Shows a video blog list fetched through main.api.getVideoBlog, using the same flow as the other
  * list fragment: onCreateView sets the static this_class, LoadView attaches the adapter and a
- * scroll listener on API 21 and up, initialize starts RefreshData once, and get_data rebuilds
- * list. In this list the spacer goes in first and entries with a blank title are dropped. Tapping
+ * scroll listener on API 21 and up, initialize starts RefreshData once (or rebuilds list from the
+ * response body saved before the fragment was recreated), and get_data rebuilds list. In this list
+ * the spacer goes in first and entries with a blank title are dropped. Tapping
  * a row opens a detail screen with all non-spacer entries and the tapped entry's position. The
  * static adapter and holders reach list and main only through this_class.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +45,23 @@
     public RecyclerView listview = null;
     public ContentAdapter adapter = null;
     /**
-     * Index 0 is always a spacer once a 200 response has been handled.
+     * Index 0 is always a spacer once a 200 response has been handled or a saved list restored.
      */
     public ArrayList<ItemStruct> list = new ArrayList<ItemStruct>();
+    /**
+     * Body of the last getVideoBlog response that parsed without error, written into the saved
+     * instance state so a recreated fragment can rebuild list without a new request.
+     */
+    public String last_data = null;
+    public LinearLayoutManager layoutManager = null;
+    // Taken from savedInstanceState in onCreateView and used once by initialize.
+    private String restored_data = null;
+    private Parcelable restored_scroll = null;
+    private static final String STATE_DATA = "video_blog_data";
+    private static final String STATE_SCROLL = "video_blog_scroll";
+    // Larger bodies are not saved, to keep the instance state bundle small; the list is then
+    // loaded again after recreation.
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
     public Fragment_VideoBlog(){}
 
@@ -57,6 +73,7 @@
         // Local and final so the scroll listener can use it.
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         listview.setLayoutManager(mLayoutManager);
+        layoutManager = mLayoutManager;
 
         if (Build.VERSION.SDK_INT >= 21) {
             // parallax effect: shift row images while scrolling
@@ -234,34 +251,93 @@
         }
     }
 
+    /**
+     * Rebuilds list from a getVideoBlog response body. The list is cleared and the spacer added
+     * before parsing, so a parse error leaves the spacer at index 0 followed by what was read.
+     */
+    public void fill_list(String data) throws Exception {
+        list.clear();
+        ItemStruct i = new ItemStruct("", "spacer");
+        list.add(i);
+        JSONObject object = new JSONObject(data);
+        if (object.has("data")) {
+            JSONArray array = new JSONArray(object.getString("data"));
+            for (int k=0; k<array.length(); k++) {
+                ItemStruct n = new ItemStruct(array.getString(k));
+                // Entries with a blank title are dropped, and position records the
+                // index among the kept entries, excluding the spacer.
+                if (!n.title.trim().equals("")) {
+                    // Minus one discounts the spacer, so the first kept entry gets
+                    // position 0 and the next 1, which matches its index in the list
+                    // built on tap.
+                    n.position = list.size() - 1;
+                    list.add(n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list from the body saved before the fragment was recreated and scrolls back to the
+     * saved position. Returns false when there is nothing to restore, main is not set yet or the
+     * saved body does not parse, so the caller loads from the server instead.
+     */
+    private boolean restoreData() {
+        if (restored_data == null || main == null) {
+            return false;
+        }
+        String data = restored_data;
+        Parcelable scroll = restored_scroll;
+        restored_data = null;
+        restored_scroll = null;
+        try {
+            fill_list(data);
+        } catch (Exception e) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        last_data = data;
+        hideProblemElement();
+        hideLoadingElement();
+        adapter.notifyDataSetChanged();
+        if (scroll != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A body still waiting in restored_data is passed on, so a second recreation before
+        // initialize runs does not lose it.
+        String data = last_data != null ? last_data : restored_data;
+        if (data != null && data.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, data);
+            Parcelable scroll = restored_scroll;
+            if (last_data != null && layoutManager != null) {
+                scroll = layoutManager.onSaveInstanceState();
+            }
+            if (scroll != null) {
+                outState.putParcelable(STATE_SCROLL, scroll);
+            }
+        }
+    }
+
     @Override
     public void get_data(DataRequest data_request) {
         hideLoadingElement();
         if (data_request.rif.trim().equals("getVideoBlog")) {
             if (data_request.response_code == 200) {
                 try {
-                    // Clearing and adding the spacer happen inside the try, so even a parse error
+                    // fill_list clears list and adds the spacer first, so even a parse error
                     // leaves the spacer at index 0.
-                    list.clear();
-                    ItemStruct i = new ItemStruct("", "spacer");
-                    list.add(i);
-                    JSONObject object = new JSONObject(data_request.data);
-                    if (object.has("data")) {
-                        JSONArray array = new JSONArray(object.getString("data"));
-                        for (int k=0; k<array.length(); k++) {
-                            ItemStruct n = new ItemStruct(array.getString(k));
-                            // Entries with a blank title are dropped, and position records the
-                            // index among the kept entries, excluding the spacer.
-                            if (!n.title.trim().equals("")) {
-                                // Minus one discounts the spacer, so the first kept entry gets
-                                // position 0 and the next 1, which matches its index in the list
-                                // built on tap.
-                                n.position = list.size() - 1;
-                                list.add(n);
-                            }
-                        }
-                    }
+                    fill_list(data_request.data);
+                    // Only a body that parsed completely is kept for onSaveInstanceState.
+                    last_data = data_request.data;
                 } catch(Exception e){
+                    last_data = null;
                     showProblemElement(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -289,7 +365,10 @@
         // later repeat.
         if (has_main_class_initialized && has_view_initialized && !has_initialized) {
             has_initialized = true;
-            RefreshData();
+            // A list saved before the fragment was recreated is shown again without a request.
+            if (!restoreData()) {
+                RefreshData();
+            }
         }
     }
 
@@ -299,6 +378,12 @@
         on_create_view();
 
         this_class = this;
+
+        // Only picked up here; initialize rebuilds list once main is available.
+        if (savedInstanceState != null) {
+            restored_data = savedInstanceState.getString(STATE_DATA);
+            restored_scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
 
         view = inflater.inflate(R.layout.fragment_video_blog, container, false);
         LoadView();
